The message options test covers each option only in its easiest case. Editing is only tried on a chat with a single message of Ana's. Deleting several messages at once is only tried "for everyone". Copying and forwarding are only tried on one author each. The chat setup also cannot be used for a chat that holds only Bob's message, because it fails when Ana has written nothing.

Wanted:
- Editing one of two messages is shown to leave the other untouched.
- A multiple delete left unchecked is shown to hide the messages only for Ana.
- Copying Bob's message and forwarding one of Ana's own are covered.
- The setup works with no texts.

Each test calls `chatWith`. Bob creates his private dialog with Ana and says "Hi Ana". Ana's chat opens, and each given text is typed and sent, waiting until Bob's socket has the post and the local row is sent. The last step is `waitText(chat, texts[texts.length - 1])`. The comment above it admits that calling it with no texts throws `ArrayIndexOutOfBoundsException`. So no test can start from a chat that holds only Bob's incoming message.

That matters for copy. `copyAndSelectSeveralToDeleteForEveryone` copies Ana's own "one" and pins the start "Ana Novak,  [" and the end "\n\none\n\n". Nothing pins what the copy of an incoming message looks like. The natural setup for that is a chat where Ana wrote nothing.

The fix is to wait for the last text if there is one, and otherwise for "Hi Ana". Bob's message is what the chat must show in that case, so the wait stays meaningful. For example, `chatWith()` today indexes `texts[-1]` and throws before returning. With the change it waits until "Hi Ana" shows and returns the chat. `chatWith("one", "two")` still waits for "two", exactly as now. The comment gets rewritten to say this instead of warning about the exception.

Editing has a similar blind spot. `editOwnMessage` edits the only message Ana has. It checks the edit frame, the `ModifiedOn` field and that Ana still has one message. It cannot tell whether edit mode targets the tapped message or simply the last one Ana sent, since those are the same message there. I want a second edit test with two messages, "lunch at noon" and then "bring the map", where the earlier one is edited to "lunch at one". The new test checks:
- The stored "lunch at one" carries the server id "lunch at noon" had.
- No stored message has the old text.
- "bring the map" keeps its own id and gets no edit frame.
- Ana still has exactly two messages in the dialog.
- The local row is renamed too: "lunch at one" appears and "lunch at noon" disappears.
- The chat shows the new text and the untouched one, and not the old one.

I chose texts where neither is a substring of the other, so `shows` cannot give a false answer however it matches.

For deletion, the single delete dialog is tried both ways. The multiple delete dialog is only tried with `cbOption` checked. The "only for me" path of the multiple delete is the one most likely to drift from the single path, because it has to write one message state per id. The new test selects "one" and "two" and asserts that the checkbox starts unchecked. It accepts, waits until both rows leave the chat, and waits until a deleted message state exists for each id. It then checks that both server messages still exist, that Bob received no delete frame, and that "Hi Ana" is still shown.

The ordering matters here, as the existing comment in the single-delete test points out. The missing delete frame is judged only after the server has recorded both states, so it cannot pass simply because the request has not arrived yet.

Forwarding is only tried with Bob's incoming message. Forwarding Ana's own message goes through the same picker but carries her own server id. The new test forwards "Meet at the lake" to Carol and checks the post Carol receives:
- the fixed forward `TypeId`,
- Carol's dialog as `MessageObjectId`,
- the forwarded text,
- the `ForwardedMessageId` equal to the stored id of Ana's message.

I deliberately do not assert how the forward box labels Ana as the author. Nothing in the present checks says whether it shows her name or something else. Pinning a guess would make the test fragile, not sharper.

Adding these cases duplicates a fair amount of setup. Several pieces would repeat: the clipboard read, the message state lookup, the long press plus tap plus trash sequence, the picker dance for forwarding, and Carol's creation. I pull each into a private helper instead of copying it. The existing tests are rewritten to use the same helpers, which keeps old and new cases on identical steps.

Every assertion the old code made stays inside a helper or at the call site:
- `assertTrue(chat.isFinishing())` and the forward box visibility move into the forward helper, which runs them on every forward.
- The multiple selection toolbar check moves into the selection helper.
- The message state predicate becomes a `deletedForMe` method. It still compares `MessageContentId` and requires `IsDeleted`.

Carol needs a little care. The existing test keeps her dialog id in a local that the post assertion compares against. I give it a field, `carolDialog`, next to `dialog`, set by a helper that creates Carol, creates her dialog with Ana and connects her socket. That mirrors how `chatWith` sets `dialog`. It also keeps the peer's details in one place instead of two tests. The helper is called before `chatWith` in both forward tests, as the comment there requires, so the picker has her dialog to list.

An alternative would be a parameterised test or a base-class fixture. The helpers lean on `longPress`, `waitText` and `returnResult` from the parent, and I do not know whether those are static. So I keep the new helpers as instance methods, and those that call the parent's steps declare `throws Exception`, like `chatWith`. That compiles whichever way the parent declares them. Only the clipboard read is static, since it touches nothing but the application context, just as `options` is static and calls `click` and `dialog`.

The copy test for the incoming message checks the prefix "Bob Kranjc,  [" and the suffix "\n\nHi Ana\n\n", the same shape the own-message copy pins. It also checks the same toast and that the chat still shows "Hi Ana". Like the existing copy test, it leaves the middle unchecked.

The last test in the class stays as it is. The resend case does not share its socket-dropping setup with anything new, so extracting a helper there would not buy anything.

The class comment mentions that the last test drops Ana's socket. That remains true, because all the new tests sit before it. I extend the comment with a sentence on what the new cases add. I also rewrite the forward test's comment about Carol, since the lines it described now live in the helper.

@@ -4,6 +4,8 @@
  * toolbars. It then checks the frames Bob received, the rows the backend stored and the local
  * message rows. The dialog field, set by chatWith, ties all those checks to one dialog. The last
  * test drops Ana's socket so a send fails, then restarts the service and resends the message.
+ * Besides the plain case of each option, the tests edit the earlier of two messages, delete several
+ * messages only for Ana, copy Bob's incoming message and forward one of Ana's own to Carol.
  */
 package si.mimedex.message;
 
@@ -46,6 +48,9 @@
      * must run first.
      */
     private String dialog;
+
+    /** Id of Carol's dialog with Ana, set by joinCarol. */
+    private String carolDialog;
 
     /** Bob's dialog with Ana open, after she wrote each text and Bob saw it. */
     private Activity chatWith(String... texts) throws Exception {
@@ -62,9 +67,8 @@
             // the next text is typed only after the previous one is through.
             AppHost.waitFor(() -> bob.frame("post", text) != null && local(dialog, text).isSended());
         }
-        // At least one text is needed: with none, texts[texts.length - 1] throws
-        // ArrayIndexOutOfBoundsException.
-        waitText(chat, texts[texts.length - 1]);
+        // With no texts the chat holds only Bob's message, so that is what it waits for.
+        waitText(chat, texts.length == 0 ? "Hi Ana" : texts[texts.length - 1]);
         return chat;
     }
 
@@ -75,6 +79,59 @@
     private static DialogFragment options(Activity chat, String text) {
         click(chat, text);
         return dialog(chat, DialogOwnMessageOption.TAG);
+    }
+
+    /** The text of the first item on the clipboard. */
+    private static String clipboard() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Whether the backend holds a message state with IsDeleted for the message with this id. */
+    private boolean deletedForMe(String id) {
+        return backend.store().first(Store.MESSAGE_STATES, s -> s.get("MessageContentId").getAsString().equals(id)
+                && s.get("IsDeleted").getAsBoolean()) != null;
+    }
+
+    /**
+     * A long press on the first text enters multiple selection with its own toolbar, a plain tap
+     * adds each further text, and the trash button opens the multiple delete dialog.
+     */
+    private DialogFragment selectAndTrash(Activity chat, String first, String... more) throws Exception {
+        longPress(chat, first);
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.multipleSelectToolbar).getVisibility());
+        for (String text : more) click(chat, text);
+        chat.findViewById(R.id.ivTrash).performClick();
+        return dialog(chat, DialogDeleteMultipleOwnMessage.TAG);
+    }
+
+    /**
+     * Carol, with her dialog with Ana created and her socket connected. Called before chatWith, so
+     * the picker has her dialog to list and her socket can receive a forwarded post.
+     */
+    private Peer joinCarol() throws Exception {
+        Peer carol = new Peer(backend, "carol@example.si", "Carol", "Zupan");
+        carolDialog = carol.privateDialogWith(me.id);
+        carol.connect();
+        return carol;
+    }
+
+    /**
+     * Forwards the message showing text to the dialog named target. Picking the target in the
+     * picker finishes the current chat and opens the target's, with the forward box showing.
+     */
+    private Activity forwardTo(Activity chat, String text, String target) throws Exception {
+        click(chat, text);
+        click(dialog(chat, DialogOwnMessageOption.TAG), R.id.tvForward);
+        Activity picker = AppHost.follow(chat);
+        waitText(picker, target);
+        click(picker, target);
+        returnResult(chat, picker);
+        assertTrue(chat.isFinishing());
+        Activity next = AppHost.follow(chat);
+        waitText(next, target);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.llForwardMessageContainer).getVisibility());
+        return next;
     }
 
     @Test
@@ -101,6 +158,35 @@
     }
 
     @Test
+    public void editingOneOfTwoMessagesLeavesTheOtherAlone() throws Exception {
+        Activity chat = chatWith("lunch at noon", "bring the map");
+        String edited = message(dialog, "lunch at noon").get("Id").getAsString();
+        String other = message(dialog, "bring the map").get("Id").getAsString();
+
+        // Edit mode takes the tapped message, not the last one Ana sent.
+        click(options(chat, "lunch at noon"), R.id.tvEdit);
+        EditText input = chat.findViewById(R.id.emojiEditText);
+        assertEquals("lunch at noon", input.getText().toString());
+        type(chat, "lunch at one");
+        send(chat);
+        AppHost.waitFor(() -> bob.frame("edit", "lunch at one") != null);
+
+        // The edited message keeps its server id, and the later message keeps its id and text.
+        assertEquals(edited, message(dialog, "lunch at one").get("Id").getAsString());
+        assertNull(message(dialog, "lunch at noon"));
+        assertEquals(other, message(dialog, "bring the map").get("Id").getAsString());
+        assertNull(bob.frame("edit", "bring the map"));
+        assertEquals(2, messages(dialog).stream().filter(m -> m.get("UserOrGroupId").getAsString().equals(me.id)).count());
+
+        // The local row takes the new text too.
+        AppHost.waitFor(() -> local(dialog, "lunch at one") != null);
+        assertNull(local(dialog, "lunch at noon"));
+        waitText(chat, "lunch at one");
+        assertTrue(shows(chat, "bring the map"));
+        assertFalse(shows(chat, "lunch at noon"));
+    }
+
+    @Test
     public void deleteForMeForEveryoneAndAnIncomingMessage() throws Exception {
         Activity chat = chatWith("first", "second");
         String first = message(dialog, "first").get("Id").getAsString();
@@ -118,8 +204,7 @@
         click(confirm, R.id.btnAccept);
         waitGone(chat, "first");
         assertNotNull(message(dialog, "first"));
-        AppHost.waitFor(() -> backend.store().first(Store.MESSAGE_STATES, s -> s.get("MessageContentId").getAsString().equals(first)
-                && s.get("IsDeleted").getAsBoolean()) != null);
+        AppHost.waitFor(() -> deletedForMe(first));
         // Checked only after the wait above, so the deletion has reached the server before the
         // lack of a delete frame is judged.
         assertNull(bob.frame("delete", null));
@@ -147,24 +232,39 @@
     }
 
     @Test
+    public void deleteSeveralOnlyForMe() throws Exception {
+        Activity chat = chatWith("one", "two");
+        String one = message(dialog, "one").get("Id").getAsString();
+        String two = message(dialog, "two").get("Id").getAsString();
+
+        // The multiple delete dialog starts with its option unchecked; accepting it that way
+        // hides both messages for Ana only, with a deleted message state for each id.
+        DialogFragment confirm = selectAndTrash(chat, "one", "two");
+        assertFalse(((CheckBox) confirm.getDialog().findViewById(R.id.cbOption)).isChecked());
+        click(confirm, R.id.btnAccept);
+        waitGone(chat, "one");
+        waitGone(chat, "two");
+        AppHost.waitFor(() -> deletedForMe(one) && deletedForMe(two));
+        // Checked only after both states are stored, as in the single delete.
+        assertNotNull(message(dialog, "one"));
+        assertNotNull(message(dialog, "two"));
+        assertNull(bob.frame("delete", null));
+        assertTrue(shows(chat, "Hi Ana"));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.toolbar).getVisibility());
+    }
+
+    @Test
     public void copyAndSelectSeveralToDeleteForEveryone() throws Exception {
         Activity chat = chatWith("one", "two");
         click(options(chat, "one"), R.id.tvCopy);
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = clipboard();
         // Only the start (the author's name, two spaces and a bracket) and the end (the text
         // between blank lines) are pinned; whatever lies between is left unchecked.
         assertTrue(copied, copied.startsWith("Ana Novak,  ["));
         assertTrue(copied, copied.endsWith("\n\none\n\n"));
         assertEquals(string(R.string.label_text_copy_to_clipboard), toast());
 
-        // A long press enters multiple selection with its own toolbar; a plain tap then adds a
-        // second message, and the trash button opens the multiple delete dialog.
-        longPress(chat, "one");
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.multipleSelectToolbar).getVisibility());
-        click(chat, "two");
-        chat.findViewById(R.id.ivTrash).performClick();
-        DialogFragment confirm = dialog(chat, DialogDeleteMultipleOwnMessage.TAG);
+        DialogFragment confirm = selectAndTrash(chat, "one", "two");
         ((CheckBox) confirm.getDialog().findViewById(R.id.cbOption)).setChecked(true);
         click(confirm, R.id.btnAccept);
         AppHost.waitFor(() -> bob.frame("delete", null) != null);
@@ -176,27 +276,26 @@
     }
 
     @Test
+    public void copyAnIncomingMessage() throws Exception {
+        // With no texts, the chat holds only Bob's "Hi Ana".
+        Activity chat = chatWith();
+        click(options(chat, "Hi Ana"), R.id.tvCopy);
+        String copied = clipboard();
+        // The copy names Bob as the author, in the same form as a copy of Ana's own message.
+        assertTrue(copied, copied.startsWith("Bob Kranjc,  ["));
+        assertTrue(copied, copied.endsWith("\n\nHi Ana\n\n"));
+        assertEquals(string(R.string.label_text_copy_to_clipboard), toast());
+        assertTrue(shows(chat, "Hi Ana"));
+    }
+
+    @Test
     public void forwardToAnotherDialog() throws Exception {
-        // Carol's dialog is created and her socket connected before Ana's chat opens, so the
-        // picker has her dialog to list and her socket can receive the forwarded post.
-        Peer carol = new Peer(backend, "carol@example.si", "Carol", "Zupan");
-        String carolDialog = carol.privateDialogWith(me.id);
-        carol.connect();
+        Peer carol = joinCarol();
         Activity chat = chatWith("Meet at the lake");
 
-        // The message forwarded is Bob's incoming "Hi Ana", not one of Ana's own.
-        click(chat, "Hi Ana");
-        click(dialog(chat, DialogOwnMessageOption.TAG), R.id.tvForward);
-        Activity picker = AppHost.follow(chat);
-        waitText(picker, "Carol Zupan");
-        click(picker, "Carol Zupan");
-        returnResult(chat, picker);
-        // Picking a target finishes the current chat and opens Carol's, with the forward box
-        // showing Bob as the author.
-        assertTrue(chat.isFinishing());
-        Activity carolChat = AppHost.follow(chat);
-        waitText(carolChat, "Carol Zupan");
-        assertEquals(View.VISIBLE, carolChat.findViewById(R.id.llForwardMessageContainer).getVisibility());
+        // The message forwarded is Bob's incoming "Hi Ana", not one of Ana's own, and the forward
+        // box in Carol's chat shows Bob as the author.
+        Activity carolChat = forwardTo(chat, "Hi Ana", "Carol Zupan");
         assertTrue(shows(carolChat, "Bob Kranjc"));
 
         // Sending with nothing typed sends the pending forward.
@@ -214,6 +313,28 @@
     }
 
     @Test
+    public void forwardOwnMessage() throws Exception {
+        Peer carol = joinCarol();
+        Activity chat = chatWith("Meet at the lake");
+        String original = message(dialog, "Meet at the lake").get("Id").getAsString();
+
+        Activity carolChat = forwardTo(chat, "Meet at the lake", "Carol Zupan");
+        send(carolChat);
+        AppHost.waitFor(() -> carol.frame("post", null) != null);
+        JsonObject forwarded = carol.frame("post", null).getAsJsonObject("Content");
+        // Ana's own message is forwarded the same way as an incoming one, carrying her message's
+        // text and server id into Carol's dialog.
+        assertEquals("764F6E65-7E44-4E83-AE29-D3C661C51FB4", forwarded.get("TypeId").getAsString());
+        assertEquals(carolDialog, forwarded.get("MessageObjectId").getAsString());
+        assertEquals("Meet at the lake", forwarded.getAsJsonObject("ForwardedMessage").get("Text").getAsString());
+        assertEquals(original, forwarded.get("ForwardedMessageId").getAsString());
+        // The original stays in Bob's dialog.
+        assertEquals(original, message(dialog, "Meet at the lake").get("Id").getAsString());
+        waitText(carolChat, "Meet at the lake");
+        carol.close();
+    }
+
+    @Test
     public void aMessageThatFailedToSendIsResentFromItsRow() throws Exception {
         Activity chat = chatWith("before");
         // Closes every server connection except the ones whose descriptor holds Bob's id, which
